The reward dialog stays on screen until the user taps it. Its tip text and star animation take about two seconds, and after that the dialog simply blocks the report screen. There is no way for a caller to have it close on its own. I want an opt-in setting that closes the dialog by itself a chosen number of milliseconds after it appears. Tapping should still close it at any time. If a caller never sets a delay, the dialog should behave exactly as it does today, so existing screens and tests are unaffected.

Today the dialog has exactly one way out. The `@OnClick(R.id.layout)` handler `layout()` calls `dismiss()`, and nothing else ever closes it. `onCreate` inflates `R.layout.award_dialog`, binds the views and runs `playAnimations`. That fades and slides the tip text over 2000 ms while the light rotates and the stars zoom. Once that finishes, the dialog sits there until a tap arrives. A caller that wants a brief "you earned an eraser" flash has no option for it and would have to keep its own timer and call `dismiss()` from outside.

Closing is the dialog's own job, so it should also own the timer. I will add a delay setting in milliseconds. The default of 0, or any value of 0 or less, means "stay until tapped", which keeps today's behaviour for everyone who does not opt in. A positive value closes the dialog that long after it is shown.

I considered adding a third constructor argument next to `index`. A setter that returns `this` fits better. The one known caller builds the dialog with `new AwardDialog(ChapterReportActivity.this, (int) report.getLevel())`, and that line must keep compiling and behaving the same. A chainable `setAutoDismissDelay(long)` leaves the two-argument constructor alone and lets a caller write `new AwardDialog(...).setAutoDismissDelay(3000).show()`.

For the timer I will use a `Handler` created as a field, with a `Runnable` that calls `dismiss()` only while `isShowing()` is true. That check keeps a late-firing task from acting on a dialog that is already gone. I could post the task on one of the bound views with `postDelayed` instead. But `Dialog.show()` calls `onStart` before the window is attached, and a view's run queue before attachment behaves differently across platform versions. A plain `Handler` is predictable. The dialog is constructed on the main thread by the report activity, so the handler probably picks up the main looper. I still need to check that no other code builds this dialog off the main thread. `android.os.Handler` is a new import.

Where to schedule matters. `onCreate` runs only on the first `show()`, so scheduling there would not restart the countdown if a caller shows the same instance again. `onStart` runs on every show, and `onStop` runs on every dismiss, whether from the tap, from the timer or from the activity closing. So I will schedule in `onStart` and remove the callback in `onStop`. That way the task can never outlive the visible dialog. It also means a tap at 500 ms with a 3000 ms delay cancels the pending close, and nothing calls `dismiss()` a second time. `onStart` always follows `onCreate`, so the views are bound by then, although the timer does not even need them.

A small helper, `scheduleAutoDismiss`, removes any pending task and, if the delay is positive, posts a new one. The setter stores the value and, if the dialog is already showing, calls the helper. Calling the setter while the dialog is up therefore restarts the countdown from that moment. Passing 0 cancels a pending auto-close. Before the first show the setter only stores the value, and `onStart` picks it up.

Some examples. With no call to the setter, `autoDismissDelay` stays 0. `onStart` only clears an empty queue, and the dialog closes on a tap exactly as now. With `setAutoDismissDelay(3000)` before `show()`, the 2000 ms fade and slide complete and the dialog closes itself at about 3000 ms. With `setAutoDismissDelay(1000)` it closes at 1000 ms, halfway through the text animation. That is the caller's choice, and I will mention it in the javadoc rather than enforce a minimum. A negative value such as -1 fails the `> 0` check and behaves like 0.

Beyond the new code, the class header comment describes how the dialog closes, so it needs a sentence about the optional delay. The tip indexing, the animations and the tap handler stay as they are. The existing Robolectric test only checks that the latest dialog is an `AwardDialog`. It never sets a delay, so it should be unaffected.

A test should pin down several things. With the default delay, advancing the main looper well past any time leaves the dialog showing. With a positive delay, the dialog is still showing just before that time and not showing after it. A tap before the deadline dismisses it, and advancing further leaves no pending task that throws or re-dismisses. Finally, changing the delay while the dialog is showing restarts the count from the moment of the call.

@@ -2,7 +2,9 @@
  * Shows a reward dialog whose tip text is picked by a 1-based index and animated in when the
  * dialog is created. The constructor stores the context and index. onCreate inflates the layout
  * and binds the view fields through ButterKnife. It then runs playAnimations, which reads those
- * fields and so must come after the bind. Tapping R.id.layout dismisses the dialog.
+ * fields and so must come after the bind. Tapping R.id.layout dismisses the dialog. An optional
+ * auto-dismiss delay also closes it on its own that many milliseconds after each show; by
+ * default the delay is 0 and the dialog stays until tapped.
  */
 package cn.com.dalvotec.xiangpi.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int tipIndex = 1;
+    /**
+     * Milliseconds after the dialog is shown before it closes by itself. 0 or less keeps it open
+     * until the user taps R.id.layout.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private void playAnimations() {
         // Turns the 1-based index into an array slot, e.g. index 2 shows tips[1].
@@ -69,6 +88,26 @@
         this.tipIndex = index;
     }
 
+    /**
+     * Makes the dialog close by itself delayMillis after it is shown. 0 or less turns this off.
+     * A delay shorter than 2000 ms cuts the tip animation short. If the dialog is already
+     * showing, the countdown restarts from now.
+     */
+    public AwardDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     @OnClick(R.id.layout)
     void layout() {
         dismiss();
@@ -81,4 +120,16 @@
         ButterKnife.bind(this);
         playAnimations();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
